The cancel-order test covers one price (900) and one registered reason, so it cannot tell a real 10 % split from amounts fixed to that one case. Nor can it tell whether the stored reason is the row the owner tapped or simply the only or first reason offered. Please add a second scenario with a different price and more than one cancel reason, where the owner picks a reason other than the first. It should check the amounts on the screen, the stored reason, the owner's refund and the driver's compensation.

The existing test registers the single reason "油站停业", creates a paid 900 order from "东营炼厂" to "济南一站", accepts it and cancels it through the row's right button. It then checks four things: that the screen shows "￥90.0", "￥810.0" and "900.0*0.1", that the order reaches status 14 with that reason stored under "cancel" in priceDetail, that the owner's balance rises by 810, and that driver 13800000003 ends at 90. Every check passes for the right reason, but each has only one data point behind it.

With one price, an implementation that showed 90 and 810 no matter the price, or split the order with some other rule that happens to give 90 at 900, would still pass. With one reason, the stored value could be the first or only reason the server offers, or a default the screen preselects, and "油站停业" would still land in priceDetail. The reason assertion therefore does not prove that tapping a row in cancelReasonRecycler decides what is submitted. These are the two gaps worth closing, and both belong to this screen's own job.

I prefer a second test method over looping the first test through several prices. The first test also opens the details screen and checks the "￥900.0" driver price on the route. Folding everything into a shared helper would mean rewriting a test that already reads clearly, and it would need more lines than the new case does. A separate method keeps the original checks exactly as they are. Its name states what it adds: the chosen reason is stored, and another price is split correctly.

For the new case I pick 1250 on a different route, "滨州油库" to "淄博二站". Ten percent gives 125 to the driver and leaves 1125 to refund. The screen should then show "￥125.0", "￥1125.0" and "1250.0*0.1" where the current case shows "￥90.0", "￥810.0" and "900.0*0.1". I checked the floating-point side: 1250 times 0.1 rounds to exactly 125.0 as a double, so the shown text should not carry stray digits. The balance assertions keep the same 0.001 tolerance as the first test. I register both "油站停业" and "车辆故障", check that both appear on the screen, tap "车辆故障", which is registered second, and expect "车辆故障" under "cancel". If the screen stored the first reason regardless of the tap, this assertion fails where the old one could not.

The driver's number appears today only in the first test's driver-balance line and in the comment above it. The new test needs the same driver, because session.accepted presumably always assigns that account. I lift the number into a DRIVER constant and use it in both tests, so the two cannot drift apart. The comment on that line names the number, so it has to change too, or it would describe a literal that is no longer there. The assertion itself, 90 with a 0.001 tolerance, stays identical.

Some things I am assuming. The new test reads the owner's balance after paidOrder and loginThroughApp, as the first does, so only the refund shows in the difference. It waits for "计划有变" before reading the texts, since the first test treats that text as the sign the screen has loaded. It assumes the driver starts from zero in each test, which probably holds because OwnerTest sets up a fresh session and server per test method. The status-14 wait uses the same idleUntil lambda, and the captured order id is effectively final.

I leave the details-screen check out of the new case, because the first test already pins that the cancelled route keeps the full driver price. The file's header comment describes only the 900 scenario, so it gains a sentence about the second case and what it proves. No assertion anywhere is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks cancelling an accepted 900 order through the row's right button after a cancel reason is
  * registered on the server. The screen must show the split. The server must move the order to
  * status 14, store the reason, refund the rest to the owner and pay the driver. The details still
- * show the full price on the route afterwards.
+ * show the full price on the route afterwards. A second case cancels a 1250 order with two reasons
+ * registered and picks the second one, so the split must follow the price and the stored reason
+ * must follow the tapped row.
  */
 package com.valtabex.android.tutuyou.ui.user.my.order;
 
@@ -21,6 +23,9 @@
 
 /** The owner cancels an accepted order with a reason and sees the compensation the driver gets. */
 public class CancelOrderTest extends OwnerTest {
+    /** The driver who accepts the orders and receives the compensation. */
+    private static final String DRIVER = "13800000003";
+
     @Test
     public void cancellingShowsTheCompensationAndRefundsTheRest() throws Exception {
         session.server.addCancelReason("油站停业");
@@ -51,8 +56,8 @@
         // The 0.001 tolerance absorbs floating-point error on the double balances: before + 810 is
         // expected.
         assertEquals(before + 810, session.server.userByMobile(session.ownerMobile).balance, 0.001);
-        // The driver 13800000003 receives exactly the 90 compensation.
-        assertEquals(90, session.server.userByMobile("13800000003").balance, 0.001);
+        // The driver receives exactly the 90 compensation.
+        assertEquals(90, session.server.userByMobile(DRIVER).balance, 0.001);
 
         // the cancelled order's route shows the price offered to the driver
         OwnerSession.row(list, "东营炼厂").performClick();
@@ -61,4 +66,33 @@
         OwnerSession.waitFor(details, "济南一站");
         assertEquals("￥900.0", ((TextView) OwnerSession.row(details, "济南一站").findViewById(R.id.driverPrice)).getText().toString());
     }
+
+    @Test
+    public void cancellingStoresTheChosenReasonAndSplitsAnotherPrice() throws Exception {
+        session.server.addCancelReason("油站停业");
+        session.server.addCancelReason("车辆故障");
+        long order = session.paidOrder("滨州油库", "淄博二站", 1250);
+        session.accepted(order);
+        session.loginThroughApp();
+        double before = session.server.userByMobile(session.ownerMobile).balance;
+
+        RecyclerView list = session.orders();
+        OwnerSession.row(list, "滨州油库").findViewById(R.id.rightTextView).performClick();
+        CancelOrderActivity cancel = session.next(CancelOrderActivity.class);
+        View screen = cancel.getWindow().getDecorView();
+        OwnerSession.waitFor(screen, "计划有变");
+        String shown = OwnerSession.texts(screen);
+        // 1250*0.1 = 125 goes to the driver and 1250 - 125 = 1125 is refunded; amounts fixed to the
+        // 900 case would not match here.
+        assertTrue(shown, shown.contains("油站停业") && shown.contains("车辆故障") && shown.contains("￥125.0")
+                && shown.contains("￥1125.0") && shown.contains("1250.0*0.1"));
+        // Picking the second reason shows that the stored reason follows the tapped row.
+        OwnerSession.row(cancel.findViewById(R.id.cancelReasonRecycler), "车辆故障").performClick();
+        cancel.findViewById(R.id.submit).performClick();
+
+        OwnerSession.idleUntil(() -> session.server.oilOrders.get(order).status == 14);
+        assertEquals("车辆故障", session.server.oilOrders.get(order).priceDetail.get("cancel"));
+        assertEquals(before + 1125, session.server.userByMobile(session.ownerMobile).balance, 0.001);
+        assertEquals(125, session.server.userByMobile(DRIVER).balance, 0.001);
+    }
 }
